When the cashier opens the venue choice for an action that plays in several venues, the list always starts on the first venue, even if another venue is already in use. Pressing OK without looking closely then silently switches to that first venue and reloads it, though nothing was meant to change. The dialog should be able to open on the venue currently in use, fall back to the first venue when that one is not offered, and treat OK on the unchanged venue like Cancel. The existing one-argument call must keep working exactly as it does now.

Today showDialog takes only the action. It writes the action's name into the label, empties the combo box with ClearUtils.removeItemsSiliently and adds every value of action.getVenueMap() with addItem. Adding to an empty JComboBox selects the first element, and nothing changes that selection afterwards, so the dialog always opens on whichever venue the map yields first. The method's own javadoc even says so: "first one selected".

On OK, okButtonActionPerformed reads getSelectedItem, hides the dialog and calls venueChangeListener.onChange for any non-null venue. In the main frame that listener is venue -> selectActionEventsPanel.selectVenue(venue). Together this means the dialog has no idea which venue the cashier is already working with. Reopening it and pressing OK, which is the natural reflex in a modal dialog, reports the first venue. If the cashier had picked the second venue earlier, that choice is undone, and the panel probably reloads its events for a venue nobody asked for. Cancel is the only safe way out, and the class javadoc promises that only for Cancel.

Here is a concrete case. An action offers venue id 12 "Hall" and venue id 15 "Foyer", in that map order, and the cashier currently works in Foyer. Under the present lines the combo box shows "[12] Hall" selected. OK calls onChange with Hall, and the venue moves from 15 to 12. What should happen is that the box opens on "[15] Foyer" and OK reports nothing, because nothing changed. If the cashier does switch to Hall, OK reports Hall as before.

The dialog cannot learn the current venue on its own, so the caller has to tell it. I keep showDialog(action) and add a second form that also takes the venue in use, marked @Nullable. The one-argument form simply delegates with null. That keeps the main frame's call and the test's call compiling with the same behaviour: first venue selected, and OK always reports a non-null selection. The main frame can pass its current venue afterwards. The panel probably knows which venue it has selected, but that still has to be checked on its side.

I considered letting the dialog remember the venue it last reported and reselect it next time, with no new parameter. I reject that because the dialog is built once and shared across actions. The last confirmed venue may belong to another action, and the panel may have changed venue by other means since. Only the caller knows the truth at the moment of showing, so the caller passes it.

Matching has to be by id, not by reference or equals. The venues come from the action's venue map, and the current venue is probably an instance from an earlier fetch. Reference equality would then never match, and I cannot rely on CassaVenue having a meaningful equals. The renderer already presents getId() as the venue's identity in "[id] name". I compare with Objects.equals(a.getId(), b.getId()). That works whether getId returns a primitive, which is then boxed, or an object. It needs a java.util.Objects import. The @Nullable annotation comes from the same org.jetbrains.annotations library that already supplies @NotNull, so that import is a second small addition.

The selection step runs after the combo box is filled and before pack. It does nothing when the box is empty, so the empty-map case still shows an empty list and OK still reports nothing. Otherwise it looks for the first item whose id equals the current venue's id and selects that index. If current is null or no item matches, it selects index 0, which is what addItem already did. The fallback is therefore exactly today's behaviour, and an action that no longer offers the old venue opens on its first venue as before. Items that are null in the map are simply not matched, because the comparison helper returns false when either side is null.

The same comparison drives OK. The dialog keeps the venue it was shown with in a field that every showDialog call overwrites; the one-argument form sets it to null. okButtonActionPerformed reports the selection only when it is non-null and not the same venue as that field. When the field is null, the helper returns false, so the listener is called just as today. This means the one-argument form never suppresses a report, and the test's MODELESS dialog, created with panel::selectVenue and shown with showDialog(action), sees no difference.

Suppressing the unchanged report follows the class's promise that leaving the venue alone does not disturb it. It also saves a reload in the listener. It does not break the field comment that the listener only ever receives a non-null venue; it only receives fewer calls. The order stays as before: the selection is read first, then the dialog hides, then the listener may run.

Cancel needs no change. It hides the dialog and calls nothing, and the stored venue is overwritten by the next showDialog anyway. Its comment about the items staying until the next showDialog is still true.

Several comments become false and have to be mended. The header comment describing each showDialog call must mention the preselection and its fallback, and that OK on the venue named as current reports nothing. The class javadoc's "OK reports the chosen venue" needs the exception for the venue already in use. The old javadoc of the one-argument showDialog, "first one selected", stays true for that form. The new form gets its own javadoc stating the id match and the fallback.

The combo box has no item listeners in this class, so changing the selected index after filling fires nothing of interest here. The renderer is only asked to paint the new selection. pack still runs after the selection, so the dialog sizes itself to what is shown.

A test should pin down the following. With venues 12 and 15 and current 15, the selected item is 15, and OK leaves the listener uncalled. After choosing 12, OK calls the listener once with 12. With current set to a venue whose id is absent, for example 20, the first venue is selected and OK reports it. With the one-argument form, the first venue is selected and OK reports it, as today. With an empty venue map and a current venue given, nothing is selected and OK reports nothing. A second showDialog call with a different current venue must reselect accordingly, which proves the field is refreshed on every call.

@@ -1,9 +1,11 @@
 /*
  * The dialog is built once and reused. Each showDialog call sets the action's name, refills the
- * combo box, packs, centres on the owner and shows the dialog; with a modal type, that call blocks
- * until OK or Cancel hides it. OK reads the selection, hides the dialog and only then calls the
- * listener, so the listener runs after the dialog has closed. A null selection, as with an action
- * whose venue map is empty, reports nothing. Cancel never calls the listener.
+ * combo box, selects the venue the caller names as current (or the first one when it names none or
+ * the action lacks it), packs, centres on the owner and shows the dialog; with a modal type, that
+ * call blocks until OK or Cancel hides it. OK reads the selection, hides the dialog and only then
+ * calls the listener, so the listener runs after the dialog has closed. A null selection, as with
+ * an action whose venue map is empty, reports nothing, and neither does OK on the venue named as
+ * current. Cancel never calls the listener. Venues are matched by id.
  */
 package client.cassa.dialogs;
 
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,13 +34,14 @@
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import server.protocol2.cassa.CassaActionActual;
 import server.protocol2.cassa.CassaVenue;
 
 /**
  * Asks which venue to work with when an action plays in several. OK reports the chosen venue to
- * the listener; Cancel leaves the venue as it is.
+ * the listener unless it is the venue already in use; Cancel leaves the venue as it is.
  */
 public class SelectVenueDialog extends JDialog {
 
@@ -46,6 +50,13 @@
      */
     @NotNull
     private final VenueChangeListener venueChangeListener;
+
+    /**
+     * The venue in use when the dialog was last shown, or null if the caller named none. OK on a
+     * venue with the same id reports nothing, like Cancel.
+     */
+    @Nullable
+    private CassaVenue currentVenue;
 
     public SelectVenueDialog(Window owner, Dialog.ModalityType modalityType, @NotNull VenueChangeListener venueChangeListener) {
         super(owner, modalityType);
@@ -60,6 +71,16 @@
      * Fills the list with the action's venues, first one selected, and shows the dialog.
      */
     public void showDialog(@NotNull CassaActionActual action) {
+        showDialog(action, null);
+    }
+
+    /**
+     * Fills the list with the action's venues and shows the dialog. The venue with the same id as
+     * currentVenue is selected; if currentVenue is null or the action has no such venue, the first
+     * one is.
+     */
+    public void showDialog(@NotNull CassaActionActual action, @Nullable CassaVenue currentVenue) {
+        this.currentVenue = currentVenue;
         actionLabel.setText(action.getName());
         // Without this, the previous action's venues would stay in the list and the new ones would
         // be appended after them.
@@ -67,6 +88,7 @@
         // The list follows the iteration order of whatever map getVenueMap returns.
         for (CassaVenue venue : action.getVenueMap().values())
             venueComboBox.addItem(venue);
+        selectCurrentVenue(currentVenue);
         // Packing again lets the dialog fit this action's name and venue names, never smaller than
         // the minimum size set in initComponents.
         pack();
@@ -74,13 +96,42 @@
         setVisible(true);
     }
 
+    /**
+     * Selects the listed venue with the same id as the given one, or the first venue when there is
+     * no such venue or none is given. An empty list is left without a selection.
+     */
+    private void selectCurrentVenue(@Nullable CassaVenue venue) {
+        int count = venueComboBox.getItemCount();
+        if (count == 0)
+            return;
+        int index = 0;
+        if (venue != null) {
+            for (int i = 0; i < count; i++) {
+                if (sameVenue(venueComboBox.getItemAt(i), venue)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        venueComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Venues are compared by id, because the action's venues and the venue in use need not be the
+     * same objects. A null on either side never matches.
+     */
+    private static boolean sameVenue(@Nullable CassaVenue a, @Nullable CassaVenue b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
     private void okButtonActionPerformed(ActionEvent e) {
         // The cast is needed because getSelectedItem returns Object; the value is read before
         // hiding so it reflects what the cashier chose.
         CassaVenue venue = (CassaVenue) venueComboBox.getSelectedItem();
         setVisible(false);
-        // The selection is null only when the list is empty.
-        if (venue != null)
+        // The selection is null only when the list is empty. The venue already in use is not
+        // reported again, so OK without a change leaves it as it is, like Cancel.
+        if (venue != null && !sameVenue(venue, currentVenue))
             venueChangeListener.onChange(venue);
     }
 
